Reading per-uid traffic from /proc/uid_stat is fragile. Any entry in that directory whose name is not a decimal uid makes getStats throw. One odd file therefore loses the statistics for every app, not just that entry. A uid whose directory disappears between listing and reading, for example after an app is uninstalled, still shows up as an entry with -1 for both byte counts. Such entries should be left out, and the rest of the uids reported normally. Unreadable counters in uids that do exist should still read as -1. The counter reader also closes its readers twice on failure and ignores the configured stats directory; both should be tidied up.

Today getStats lists procUidDir and, for every name it gets back, calls Integer.parseInt(directoryName) directly. Nothing catches the NumberFormatException, so a single name that is not a decimal number ends the whole call with an exception instead of a result. Any stray entry in the directory would do it. The caller then gets no statistics at all, even though every real uid directory may be perfectly readable. Since CombinedNetworkStatsSource builds its proc source from this class, the failure probably reaches whatever combines the sources. That caller presumably expects either a NetworkStats or null, not an exception.

The second gap is quieter. Between procUidDir.list() and the reads, a uid directory can vanish. readUidCounter then sees uidDir.exists() return false and hands back -1 for both tcp_rcv and tcp_snd. getStats still adds an entry for that uid, so the result carries a row for an app that no longer has counters, with -1 in both byte fields. The -1 convention is documented as meaning an unreadable counter. But a uid that is simply gone is not an unreadable counter of a live uid, and reporting it only pushes a fake row onto consumers.

I want getStats to report exactly the entries it can stand behind. It should skip names that are not non-negative decimal uids, and skip uids whose directory is no longer a directory when the loop reaches it. Everything else stays as it is: same entry fields, iface null, SET_ALL, the same two counter files, and -1 for a counter that cannot be read in a directory that does exist.

For the name check I am adding a small static parseUid helper. It returns the uid, or -1 for anything Integer.parseInt rejects or for a negative value. I prefer it over wrapping the whole loop body in a try/catch because it makes the "which names count" rule explicit in one place. A broad catch around the loop body would also swallow unrelated failures from addEntry. A regex check before parsing is another option, but it would duplicate what parseInt already decides, and it would still need an overflow guard for very long digit strings. Letting parseInt decide and catching NumberFormatException covers "1a", "", and "99999999999" with no extra rules.

The vanished directory is handled in getStats by building the File for the uid from procUidDir and the listed name, and skipping it when isDirectory() is false. That also drops a plain file that happens to have a numeric name. Today such a file would yield an entry with -1/-1, because new File(file, name) cannot be opened. readUidCounter keeps its own uidDir.exists() check. The loop's check and the reads are still separate filesystem calls, so a directory removed in between still produces -1 counters, exactly as today. I keep that fallback rather than adding a second skip rule after reading, because the comment there promises that -1 marks an unreadable counter, and I do not want to blur that.

readUidCounter now takes the uid's directory as a File instead of an int. It therefore no longer rebuilds the path from a hard-coded "/proc/uid_stat" string that merely duplicates what the constructor put into procUidDir. The method is private, so no other file depends on its signature. The default path is unchanged, so the files read stay the same.

The catch block in readUidCounter closes bufferReader and fileReader, and then the finally block closes them again. The finally block already runs on the exception path, so the catch can be empty apart from a comment saying that result stays at -1 and the finally block does the closing. The catch still takes Exception, as before, so a parse failure in Long.valueOf or an IOException from opening or reading still ends in -1. I keep the finally block's close calls unchanged.

With a listing of "0", "1000" and "foo", where 0 and 1000 are directories with readable counters, the present code adds entries for whichever uids come before "foo" in the listing and then throws NumberFormatException for "foo". getStats returns nothing. With the new lines it returns a NetworkStats with two entries, uid 0 and uid 1000, in listing order, and "foo" is ignored.

With a listing of "10050" where that directory is removed before the loop reaches it, the present code adds uid 10050 with rxBytes -1 and txBytes -1. The new code sees isDirectory() return false and adds nothing for it. If the directory still exists but tcp_snd cannot be parsed, both versions report txBytes as -1 alongside the real rxBytes.

The NetworkStats is still created with directories.length as its initial size. When names are skipped, that is just a slightly generous capacity, and addEntry does not need it to match. A null result from list() still returns null, and the comment about that stays true. The class header comment gains a sentence on which entries are skipped, and the loop comment is rewritten to match the new checks.

Tests should pin down four things. A non-numeric or negative name in the stats directory is skipped without an exception. A numeric plain file produces no entry. A uid directory whose counter file holds garbage still yields an entry with -1 for that counter. An ordinary directory yields the parsed tcp_rcv and tcp_snd values. Since readUidCounter now resolves files under procUidDir, these tests can run against a temporary directory if the field is set there, which the hard-coded path previously prevented.

@@ -1,7 +1,8 @@
 /*
  * Builds NetworkStats from the per-uid directories under /proc/uid_stat, one entry per uid.
  * getStats lists the directory, and readUidCounter reads each uid's tcp_rcv and tcp_snd files for
- * the byte counts.
+ * the byte counts. Entries whose name is not a non-negative decimal uid, or that are no longer a
+ * directory when they are reached, are skipped instead of failing the whole listing.
  */
 package unnamed;
 
@@ -33,14 +34,23 @@
 			
 			NetworkStats.Entry entry = new NetworkStats.Entry();
 			for (String directoryName : directories) {
-				// Each directory name is taken as a decimal uid. The same Entry is refilled for
-				// each uid, with no interface and SET_ALL, before being added.
-				int uid = Integer.parseInt(directoryName);
+				// Only names that parse as a non-negative decimal uid are used. Anything else in
+				// the directory, or a uid directory removed since the listing, is skipped.
+				int uid = parseUid(directoryName);
+				if (uid < 0) {
+					continue;
+				}
+				File uidDir = new File(procUidDir, directoryName);
+				if (!uidDir.isDirectory()) {
+					continue;
+				}
+				// The same Entry is refilled for each uid, with no interface and SET_ALL, before
+				// being added.
 				entry.iface = null;
 				entry.uid = uid;
 				entry.set = NetworkStats.SET_ALL;	
-				entry.rxBytes = readUidCounter(uid, "tcp_rcv");
-				entry.txBytes = readUidCounter(uid, "tcp_snd");
+				entry.rxBytes = readUidCounter(uidDir, "tcp_rcv");
+				entry.txBytes = readUidCounter(uidDir, "tcp_snd");
 
 				result.addEntry(entry);
 
@@ -49,13 +59,12 @@
 		return result;
 	}
 
-	private long readUidCounter(int uid, String name) {
+	private long readUidCounter(File uidDir, String name) {
 		FileReader fileReader = null;
 		BufferedReader bufferReader = null;
 		// Stays -1 when the uid directory is gone, the file is empty, or opening or parsing fails.
 		// A -1 byte count therefore marks an unreadable counter.
 		long result = -1;
-		File uidDir = new File("/proc/uid_stat", String.valueOf(uid));
 		if (uidDir.exists()) {
 			try {
 				File counterFile = new File(uidDir, name);
@@ -66,18 +75,7 @@
 				if (line != null)
 					result = Long.valueOf(line);
 			} catch (Exception e) {
-				if (bufferReader != null) {
-					try {
-						bufferReader.close();
-					} catch (IOException e1) {
-					}
-				}
-				if (fileReader != null) {
-					try {
-						fileReader.close();
-					} catch (IOException e1) {
-					}
-				}
+				// result stays -1; the finally block closes the readers.
 			} finally {
 				if (bufferReader != null) {
 					try {
@@ -95,4 +93,14 @@
 		}
 		return result;
 	}
+
+	private static int parseUid(String directoryName) {
+		// Returns -1 for names that are not a non-negative decimal uid.
+		try {
+			int uid = Integer.parseInt(directoryName);
+			return uid >= 0 ? uid : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
